The spell suggestion list does not always match what is in the search box. Every keystroke from two characters on starts a new lookup, and whichever reply arrives last fills the list, even if it answers older text. A late reply can also refill the list after the box has been cut below two characters. Whitespace-only text such as two spaces is sent as a query. When a successful reply carries no data, the old suggestions stay on screen. A malformed list in a reply crashes the screen. The list should always show suggestions for the current text or nothing, and odd replies should be dropped quietly.

The screen is a small search-as-you-type picker. `onTextChanged` looks at the raw text and, once it is two characters or longer, calls `searchSpells` with it. Shorter text clears `resultList` and notifies the adapter. `searchSpells` sends the username hash, the token and the word to the server. The callback reads `code` and `info`. A negative code posts a toast. Code 0 sends message 1 to the handler with `info` in the bundle under "res". The handler parses `info` as an array and rebuilds the list. Picking a row returns the spell to the caller with result code 20.

The core weakness is that nothing ties a reply to the text that asked for it. Each keystroke fires an independent request, and the handler trusts whatever message 1 arrives. Suppose the user types "fi" and then "fir". Two requests are in flight. If the one for "fi" comes back after the one for "fir", today the list ends up showing the "fi" suggestions while the box says "fir". Now suppose the user backspaces to "f". `onTextChanged` clears the list, but a reply still pending for "fi" arrives a moment later and fills it again. The user then sees suggestions for text that is no longer there. A tap returns one of them as if it matched.

My plan is to remember the word the screen is currently waiting for in a field, `currentWord`. Each reply carries the word it was asked for, and the handler drops any reply whose word no longer equals `currentWord`. I considered a request counter, but the word itself is simpler. It also lets me skip a request when the effective query has not changed. Cancelling in-flight calls would be cleaner in principle, but `ExpressApi` and `HttpCallback` belong to other parts of the program. I do not want to assume they expose cancellation. Comparing on arrival needs nothing from them.

To carry the word, `searchSpells` takes it as a final parameter so the anonymous callback can read it. In the code 0 branch the bundle gets a second entry, "word", next to the existing "res". The handler's case 1 reads "word" first. If it is missing or differs from `currentWord`, the handler breaks out without touching the list. The missing case matters. For any status other than -1 the callback calls `handler.sendEmptyMessage(status)`. If that status happens to be 1, the message reaches case 1 with an empty bundle. Today that path is harmless only because `info` is empty. With the new check it is dropped explicitly.

The negative-code branch needs the same care. It posts a Runnable that prints `info`, shows it as a toast, and dismisses `dialog` if there is one. A stale failure toast is confusing, so I show and print the message only when `word` still equals `currentWord`. The dialog dismissal runs first and unconditionally, so a dialog never gets stuck because its reply was stale.

`onTextChanged` becomes the place that decides what the current query is. I trim the text before measuring it, because two spaces have length 2 today and go to the server as a lookup, which cannot match anything. With trimming, "  " counts as shorter than two characters, so it clears the list and sets `currentWord` to "". Any reply still in flight is then ignored. If the trimmed word has two or more characters and equals `currentWord`, I return without a request. For example, "ab" followed by a trailing space gives "ab" again, and the request already made answers it. Otherwise I set `currentWord` and search. A caller-visible consequence is that the server now receives the trimmed word rather than the raw box text. That is the point of the change, and the task should state it plainly.

One subtlety is that cutting the text below two characters must reset `currentWord` to "". Otherwise retyping the same two characters would hit the unchanged-word shortcut and leave the list empty. For example, "ab", then "a", then "ab" again sends a fresh request, because the middle step resets the field.

The handler itself also has gaps for replies that are current but odd. When `info` is empty, the whole block is skipped and the previous query's suggestions stay visible under the new text. That is the same stale-list problem by another route. I move `resultList.clear()` out of the emptiness check. An empty answer for the current word then clears the list and hides the `listView`, just as an empty array does today.

`JSONArray.parseArray(info)` throws if `info` is not an array. It can also return null, and `jsonArray.size()` would then throw. Either way the handler runs on the main thread, so the screen goes down. I wrap the parse, treat a failure or a null as no suggestions, and fall through to the same cleared, hidden state.

Inside the loop, `jsonArray.get(i).toString()` fails on a null element. A blank string element produces a tappable empty row that returns "" to the caller. I skip null elements and elements that are blank after trimming. I keep the stored value untrimmed, so a valid spell returns exactly as the server sent it. Only entries that carry no text are dropped.

I also move `adapter.notifyDataSetChanged()` ahead of the visibility switch so it runs in both outcomes. Today the notify happens only when the list is non-empty. The adapter's backing list is therefore emptied behind its back when the list is then hidden. That works only because the view is GONE at that moment. Notifying every time keeps the adapter honest, so a later `setVisibility(View.VISIBLE)` never draws stale rows.

In `onItemClick` I add a bounds check on `position` against `resultList.size()` before reading the row. The list can now be cleared from more places, so a tap that lands in the same frame as a clear should do nothing rather than throw. The returned extra "res" and the result code 20 stay exactly as they are. The caller still starts this screen with `startActivityForResult(..., 20)` and gets the same shape back.

What stays unchanged is important too. The request parameters other than the trimmed word are the same, and so are the toast text, the "res" key and the result code. The code 2 branch still sends message 2, which the handler still does not act on. Tests should pin down a few cases. With two replies arriving out of order, "fi" then "fir", only the "fir" results must show. A reply for "fi" arriving after the box is cut to "f" must leave the list empty. Whitespace-only text must send no request. A current reply with empty or non-array `info` must leave the list empty and hidden instead of showing old rows or crashing. An array containing null or blank entries must show only the real spells.

@@ -39,6 +39,11 @@
     private SimpleAdapter adapter;
     private Dialog dialog;
     private Context context;
+    /**
+     * The trimmed word the list is currently waiting for, or "" when the box holds
+     * fewer than two characters. Replies for any other word are stale and dropped.
+     */
+    private String currentWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() >= 2) {
-            searchSpells(s.toString());
+        String word = s.toString().trim();
+        if (word.length() >= 2) {
+            if (word.equals(currentWord)) {
+                // same query as the one already sent, its reply still applies
+                return;
+            }
+            currentWord = word;
+            searchSpells(word);
         } else {
+            // forget the pending query so a late reply cannot refill the list
+            currentWord = "";
             resultList.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void searchSpells(String word) {
+    private void searchSpells(final String word) {
         String key = PreferenceUtils.getString2("username", "");
         String token = PreferenceUtils.getString2("token", "");
         String keyMd51 = StringUtils.encode(key);
@@ -97,11 +110,15 @@
                     if (code < 0) {
                         handler.post(new Runnable() {
                             public void run() {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                if (!word.equals(currentWord)) {
+                                    // the text has changed since this request, do not report it
+                                    return;
+                                }
                                 System.out.println(info);
                                 ToastUtils.showToast(context, info);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                             }
                         });
                         return;
@@ -112,6 +129,7 @@
                         message.what = 1;
                         bundle = new Bundle();
                         bundle.putString("res", info);
+                        bundle.putString("word", word);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else if (code == 2) {
@@ -132,21 +150,41 @@
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
+                    String word = bundle.getString("word");
+                    if (word == null || !word.equals(currentWord)) {
+                        // reply for text that is no longer in the box
+                        break;
+                    }
                     String info = bundle.getString("res");
+                    resultList.clear();
                     if (!TextUtils.isEmpty(info)) {
-                        resultList.clear();
-                        JSONArray jsonArray = JSONArray.parseArray(info);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("", jsonArray.get(i).toString());
-                            resultList.add(map);
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = JSONArray.parseArray(info);
+                        } catch (Exception e) {
+                            jsonArray = null;
                         }
-                        if (resultList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setVisibility(View.GONE);
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                Object item = jsonArray.get(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                String spell = item.toString();
+                                if (TextUtils.isEmpty(spell.trim())) {
+                                    continue;
+                                }
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("", spell);
+                                resultList.add(map);
+                            }
                         }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (resultList.size() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                    } else {
+                        listView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -162,6 +200,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= resultList.size()) {
+            // the list was cleared while the tap was on its way
+            return;
+        }
         String spell = resultList.get(position).get("");
         Intent intent = new Intent();
         intent.putExtra("res", spell);
